In the conferee review list, a row's state button keeps traces of whatever the row showed before. After a connected conferee with the white-on-blue silence button hangs up, the "call again" button can still appear white on blue. A row that goes back to "connecting" can still react to taps meant for an ended or connected conferee. The button's look and whether it can be tapped should depend only on the conferee and status now shown, however the list reuses its rows. Labels, visibility and the clicks on connected and ended rows should stay as they are.

The state button in this list is one TextView that serves several purposes. For a conferee who is still being called it is a plain label, for a connected conferee with the audio flag it is a silence button, and for an ended call it offers to call again. Each branch of the switch in `convert` sets the text, but only one of them touches the colours, and none of them takes back what an earlier bind did to the same view.

The colour side comes from the connected branch. When `item.isAudio()` is true it calls `setTextColor(0xffffffff)` and sets `bg_calendar_point_blue` as the background. The ended branch makes the button visible, registers the click and sets two texts, and it says nothing about colour or background. If the row view was a silence button a moment ago, the call-again label therefore inherits white text on blue.

The click side has the same shape. The ended branch calls `helper.addOnClickListener` for the button, while the connecting branch only sets visibility and texts. A view that was once bound to an ended conferee still carries its listener when it is bound to a connecting one, because nothing in between clears it. A tap on the word "connecting" then probably reaches the host's child-click handler, which has no reason to expect a row in that status.

This does not need a long, scrolling list. The audio flag update refreshes the whole list even when nothing matched, and `addChild` also ends with `notifyDataSetChanged()`. After a full refresh, RecyclerView is free to hand any pooled row view to any position. So two conferees can swap views, and a single conferee can meet their own old view again after a status change.

Take a conferee who is connected with `isAudio()` true and who then goes to `REMOTE_HANGUP`, with the same view reused. Under the present lines the first bind leaves the text white and the background blue, and the second only swaps in the `chat_voice_callagain` text, so the result is a white call-again label on the blue shape. Under the new lines the second bind first puts back the inflated colours and background and then sets the same text, so the button looks just like one on a fresh row.

Now take a view that showed an ended conferee and is rebound to one in `NOCONNECT`. Today the label reads as connecting, but the listener from the ended bind is still attached. With the change the listener is cleared and the clickable flag goes back to its inflated value before the switch runs, and the connecting branch registers nothing, so a tap on the label no longer triggers the child click.

The fix I want is a single restore step before the switch, not a matching set of resets in each branch. With per-branch resets, every new status has to remember to undo every other status, and that is the omission behind this problem. Restoring first means each branch only states what it adds, and the default branch is covered without its own code.

I could restore to a fixed colour and a fixed background, but that copies values from the layout into Java, where they drift apart as soon as someone restyles the row. The layout already holds the right look, so I record it from the view itself. The first bind of a view happens before `convert` has styled it, so the text colours, background, padding and clickable flag read at that moment are the inflated ones. This assumes that nothing outside the adapter restyles the button before its first bind, which is probably so.

The recorded state has to belong to the view, not to the adapter. A single Drawable shared by several rows is unsafe, since a drawable keeps one callback and one set of bounds. I keep a small object as a keyed tag on the button, with the button's own resource id as the key. A keyed tag also stays clear of the plain `setTag` slot, should other code use it. The alternative, a holder subclass, means changing the adapter's type parameter, which is more than this problem calls for.

Padding is the less obvious part. When a view receives a background that declares its own padding, that padding overwrites the view's, and going back to a background without padding does not bring the old values back. I can't tell from this code whether the blue shape declares any, so I record the four padding values and set them after the background. If the shape has none, setting them changes nothing.

The order of the two click calls matters as well. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so the clickable flag has to be set after the listener is cleared. Otherwise the button would swallow taps without doing anything with them, where a fresh row would let them through to the row. For ended rows the restore clears the old listener and the branch then registers a new one, so the child click still works there.

On a view's first bind the restore only records and returns, because there is nothing to undo yet. On later binds it applies the recorded state, including the original ColorStateList, so any pressed or disabled colours the layout defines survive. The visibility call after the comment about hiding stays where it is, so the rule for which rows show the button does not move.

For the program around it, the activity creates the adapter with itself and `mIfInitiaor` and elsewhere casts a generic adapter back to this class. Neither is affected, since the constructor, the superclass and the public methods keep their signatures. The one difference a host can notice is that it stops receiving child clicks from rows that never registered one. `setBackground` needs API level 16, which the project's minimum most likely meets, but that is worth a check.

A test should bind one holder twice and look at the button after the second bind. Audio-connected followed by an ended status should give the inflated text colours, background and padding with the call-again text and a working child click. Ended followed by `NOCONNECT` should give a button without a click listener. Ended followed by audio-connected should still give white on blue, so that the restore is shown not to wipe out the look the connected branch applies after it.

@@ -2,13 +2,17 @@
  * Binds conferee rows for a multi-video call review list. Each row shows a portrait, a name, a
  * state label, and a state button whose text depends on connectionStatus and, once the conferee is
  * connected, on the audio flag. Name and portrait come from synchronous CallKitUtils calls. A
- * child click on the state button is registered only for connected and ended rows. The two
+ * child click on the state button is registered only for connected and ended rows. Row views are
+ * reused, so every bind first puts the state button back to its inflated colours, background,
+ * padding and click state, and a row never keeps what an earlier conferee or status left. The two
  * updateChildState overloads write either the audio flag or the status onto every matching row and
  * then refresh the whole list.
  */
 package com.dalromex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,11 @@
         // fallback.
         LoadImage.displyRound(mContext,userIcon, R.mipmap.icon_user_cricle, icon);
 
+        // This view may have shown another conferee, or another status of the same one. The button
+        // goes back to its inflated look without a click, and each branch below only adds what its
+        // own status needs.
+        restoreStateButton(tvState);
+
         // The button is made visible first, so only the connected-video branch and the default
         // branch end up hiding it.
         tvState.setVisibility(View.VISIBLE);
@@ -65,6 +74,7 @@
             case NOCONNECT://未接通
                 tvState.setVisibility(View.VISIBLE);
                 tvStateName.setText(mContext.getString(R.string.txt_voip_call_connecting));
+                // The label is information only here, so this branch registers no click.
                 tvState.setText(mContext.getString(R.string.txt_voip_call_connecting));
                 break;
              case ALREADYCONNECT: //已经链接通话
@@ -75,6 +85,8 @@
                       tvState.setVisibility(View.VISIBLE);
                       tvStateName.setText(mContext.getString(R.string.txt_voip_call_meeting_ing));
                       tvState.setText(mContext.getString(R.string.context_contact_slience));
+                      // The only look that differs from the inflated one. The next bind of this
+                      // view takes it off again through restoreStateButton.
                       tvState.setTextColor(0xffffffff);//白色
                       tvState.setBackgroundResource(R.drawable.bg_calendar_point_blue);
                   }else {
@@ -107,6 +119,8 @@
              case REMOTE_ENGINE_UNSUPPORTED:
                  tvState.setVisibility(View.VISIBLE);
                  helper.addOnClickListener(R.id.tv_examine_conferee_state);
+                 // Colours and background stay as inflated, also when this view was a silence
+                 // button before.
                  tvStateName.setText(mContext.getString(R.string.txt_voip_call_hangup));
                  tvState.setText(mContext.getString(R.string.chat_voice_callagain));
                  break;
@@ -117,6 +131,21 @@
                  break;
         }
 
+    }
+
+    /**
+     * Puts the state button back to the way the layout inflated it. The first call for a view only
+     * records that state, so it has to run before convert styles the button or registers a click.
+     * The record is kept on the view itself, because a background drawable must not be shared
+     * between rows.
+     */
+    private void restoreStateButton(TextView tvState) {
+        InflatedState inflated = (InflatedState) tvState.getTag(R.id.tv_examine_conferee_state);
+        if (inflated == null) {
+            tvState.setTag(R.id.tv_examine_conferee_state, new InflatedState(tvState));
+            return;
+        }
+        inflated.applyTo(tvState);
     }
 
     /**
@@ -173,4 +202,39 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The parts of the state button that a bind can change and that no later bind sets again by
+     * itself, as they were right after inflation.
+     */
+    private static class InflatedState {
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final boolean clickable;
+
+        InflatedState(TextView view) {
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            clickable = view.isClickable();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(textColors);
+            // A background can bring its own padding, which stays behind when the background is
+            // replaced, so the padding is set after it.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
 }
